The popup holds its close control back for a few seconds, but pressing Back leaves the activity at once, so the wait only binds people who use the on-screen control. Back should obey the same rules as the close control: ignored during the countdown, treated as a close tap afterwards.

The header comment sets out the contract: a countdown keeps the close layout disabled for a few seconds, and the close tap handler weighs adClicked, closePanelShown and closeRequested before it finishes. Back takes part in none of that. The activity has no handling of its own for it, so the platform default applies and simply finishes. With the countdown from createCountDownTimer(3) still running, a tap on the close layout does nothing while a Back press ends the popup.

I want one set of rules, so onBackPressed asks the close layout whether it is enabled and, if so, runs its click listener. Copying the flag checks into a second method would let the two ways out drift apart, and a separate "may close" boolean would duplicate what the enabled state already records. The explicit isEnabled check matters because callOnClick runs the listener even on a disabled view. I prefer it to performClick, which would also play a click sound and send an accessibility click event for something that was not a tap. A callback on the back dispatcher would work too, but it needs more setup for the same result.

Take Back pressed while the countdown runs: today the activity finishes; with the override the press is swallowed and the popup stays. Take the first accepted press once the layout is enabled, with closePanelShown true and no ad click: today it finishes; now it probably reaches handleClose and the popup stays open, as its comment says for a tap, and the next press leaves. If closePanelShown is still false, handleClose finishes on that first press. Mixing a tap and a Back press should count as two requests, since both go through the same listener.

The override deliberately skips super, because the default would finish regardless of the rules. SplashLauncher starts this activity by class through an intent, so its code needs no change. A test should pin down that Back is ignored while the layout is disabled, and that once it is enabled Back gives the same outcome as a tap with the ad shown and not shown. The header and the handleClose comment speak only of taps, so both need to mention Back.

@@ -5,7 +5,8 @@
  * it in the container. A countdown timer keeps the close layout disabled for a few seconds and
  * restarts when the ad reports it was shown. The close tap handler reads flags set by the ad
  * callbacks (adClicked, closePanelShown) and by earlier taps (closeRequested) to decide whether to
- * finish.
+ * finish. The back key obeys the same rules: it is ignored while the close layout is disabled and
+ * counts as a close tap once the layout is enabled.
  */
 package app.reward.sdk.core.activity;
 
@@ -211,7 +212,21 @@
     createCountDownTimer(3).start();
   }
 
-  // First close tap: leaves at once if the ad was never shown, otherwise stays open.
+  /**
+   * Back follows the close layout, so it cannot be used to skip the countdown. Once the layout is
+   * enabled, a press is handled exactly like a close tap.
+   */
+  @Override
+  public void onBackPressed() {
+    // callOnClick would run the listener even on a disabled view, so the state is checked here.
+    if (!closeLayout.isEnabled()) {
+      return;
+    }
+    // super is not called: it would finish the activity whatever the close listener decides.
+    closeLayout.callOnClick();
+  }
+
+  // First close tap or back press: leaves at once if the ad was never shown, otherwise stays open.
   private void handleClose() {
     if (!closePanelShown) {
       finish();
